The player tests check that each setting is written to the Song and Folder rows, but none check that it comes back. Every test opens the player once on freshly stored rows, so a player that saves correctly but ignores the stored mirror flag, sound lag or trimming range on its next start would still pass everything. Reopening a song is how users meet these saved values, so the suite should close the player after a change and start it again on the same rows. The restored values should then show in the views and govern playback.

Today `open()` does three things in one go: it inserts a `Folder` under `FOLDER_ID` and a `Song` under `SONG_ID`, builds the Intent with the extras that SongListFragment puts, and runs `Robolectric.buildActivity(...).setup()`, optionally waiting for the play button. Each test calls it once, and most go through `openAndStart()`, which also taps away the pre-bookmark screen. The checks that follow read the rows back through `song()` and `folder()` after `idleUntil`, for example `song().getIsMirrored() == 1`, `song().getSoundLag() == 10f` and the trim start and end of range 1.

That proves the write path only. The read path, which loads a stored song into a fresh activity, is never exercised with anything but the defaults that `open()` itself puts into the `Song` constructor: not mirrored, a lag of 0 and no trimming. If the activity forgot to apply `getIsMirrored()` or `getSoundLag()` at start, or applied the trim range to the wrong bookmark, no test would notice. For a user, the restored state is the whole point of saving. They mirror a clip, set a lag and trim a range, then come back later.

The missing piece in the helpers is a way to start the player a second time without storing the rows again. Calling `open()` twice is not an option. It would insert a folder and a song with the same fixed ids a second time. With Room's default conflict strategy that probably fails, and even if it replaced the rows it would overwrite the very values the test wants to see restored. So I split `open()`. The inserting stays in `open()`. The Intent building, the `setup()` call and the optional wait for loading move into a private `launch(boolean waitForLoad)`. A `reopen()` helper then destroys the running activity with `controller.pause().stop().destroy()`, the same sequence the destroy test already uses, idles the looper once, and calls `launch(true)`. Since most tests start with `openAndStart()`, `reopen()` also taps `R.id.layout_pre_bookmark` so the new activity is in the same state as after `openAndStart()`.

One detail of the split matters. `open()` now builds its extras from the local `Folder` object it just inserted. `launch()` cannot use that object when called from `reopen()`, so it reads the stored row through `folder()` instead. For the first start this gives the same values, because the row was written just before from that object. `getVideoSkipFlag()`, `getVideoSkipSec()` of 0.5, `getLongClickPauseFlag()`, `getVideoSkipPlayingFlag()` and `getSelectImageUri()` come back as stored. On a reopen it is actually more faithful than reusing the first Intent. SongListFragment builds its Intent from the current folder, so a select image or skip setting changed during the first session would also reach the second. `folder()` already subscribes on `Schedulers.io()` and blocks, so calling it from the test thread before `buildActivity` is safe, as it is in the existing assertions.

I considered keeping the first Intent in a field and simply rebuilding the activity with it. That is simpler, but it freezes the folder extras at their first values and does not match how the app reopens a song. Reading the row keeps the rule the comment in `open()` states, that Intent and stored row agree. That comment now has to say the extras are copied by `launch()` from the stored row.

With the helper in place I add two cases, each a round trip of something the suite already saves. The first is mirror and sound lag. After the same steps as the existing tests, tapping `layout_mirror` and pressing `sound_lag_plus_large_button` 101 times, the test waits for `getIsMirrored() == 1` and `getSoundLag() == 10f` as the other tests do. It then reopens. The new activity has only the row to go on, so `text_mirror` must read "ON". The new surface view must flip a fresh identity texture matrix, with element 0 becoming -1 and element 12 becoming 1, exactly as in `mirrorIsSavedAndDrawnMirrored`. The sound lag popup must show "+10.00" when opened. To make sure the lag is not only displayed but applied, the test closes the popup, presses play and runs the same bounded loop as `soundLagIsSavedAndShiftsTheSound`: up to 14 rounds of a 30 ms sleep and 50 ms of looper time. It expects the position to reach 900 ms. Under the present code no test reaches this path at all. With the new case, a player that shows "ON" but draws unmirrored, or shows the lag but plays in sync, fails.

The second case is the trimming range. It sets range 1 to 500–1500 with the quick start and quick end buttons and waits for the row, as `trimmingAndBookmarksAreSaved` does. It closes trimming and reopens. On the new player it registers `watchSeeksBackTo(500)`, seeks to 1400 and plays. Only a range restored from the row can send playback back to 500. A player that forgot it would run to 2000 and repeat to 0, which the listener ignores because it only counts seeks landing exactly on 500. So `repeatedFrom[0] > 1500` with the player still playing is the check, mirroring the wording of the existing one. Afterwards the row must still hold 500 and 1500, so the reopen itself did not rewrite the range with defaults.

Ordering inside the tests needs care. `watchSeeksBackTo` attaches its listener to `player()`, which reads `_player` from the current `activity`. It must therefore be called after `reopen()`, since `launch()` reassigns both `controller` and `activity`. Calling it before would attach to the destroyed player. Likewise the texture check must look up `surface_view` on the new activity.

There are some edge cases. `reopen()` uses `launch(true)`, so it waits for the play button and the extra 600 ms of looper time just like the first start. The wav file written by `wav()` is still in the files directory, so the song's path stays valid. The tutorial flags from `setUp` are still set, so no tips cover the controls on the second start. The native ad may or may not be shown again. Either way the pre-bookmark tap in `reopen()` leaves the player where `openAndStart()` would.

All other tests keep their behaviour. `open()` still inserts the same rows and starts the activity with the same extras and the same waiting, only now through `launch()`. The header comment and the comment on the fixed ids are widened to mention `reopen()`, because it now depends on those ids too. The assertions in the new cases reuse strings and thresholds that existing tests already pin: "ON", "+10.00", 900 ms, 500 and 1500. No new library call is needed, and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoPlayerActivity under Robolectric against the real Room database and checks each
  * feature through the ExoPlayer, the views and the stored Song and Folder rows. open() stores a
- * folder and a song under fixed ids and starts the activity. The helpers reach private fields such
- * as _player by reflection, click views while moving the main looper's clock on, and poll with
+ * folder and a song under fixed ids and starts the activity. reopen() destroys that activity and
+ * starts a new one on the same rows, so saved values can be checked as they come back. The helpers
+ * reach private fields such as _player by reflection, click views while moving the main looper's
+ * clock on, and poll with
  * idleUntil because loading and saving finish on other threads. Media is a generated two-second
  * WAV, given by file path, through a MediaStore provider registered in the test, or from a local
  * HTTP server in the download case. setUp resets the database singleton and marks the player's
@@ -80,7 +82,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     /**
-     * Fixed ids let song() and folder() read back the rows that open() stored.
+     * Fixed ids let song() and folder() read back the rows that open() stored, and let reopen()
+     * start a new player on those same rows.
      */
     private static final int FOLDER_ID = 901;
     private static final int SONG_ID = 902;
@@ -298,6 +301,38 @@
     }
 
     @Test
+    public void mirrorAndSoundLagComeBackOnReopen() throws Exception {
+        openAndStart();
+        click(R.id.layout_mirror);
+        assertTrue(idleUntil(() -> song().getIsMirrored() == 1));
+        click(R.id.layout_sound_lag);
+        for (int i = 0; i < 101; i++) {
+            click(R.id.sound_lag_plus_large_button);
+        }
+        click(R.id.popup_video_sound_lag_layout);
+        assertTrue(idleUntil(() -> song().getSoundLag() == 10f));
+
+        // The new activity knows only the stored row, so ON, the flipped matrix and +10.00 must
+        // all be read back from it.
+        reopen();
+        assertEquals("ON", text(R.id.text_mirror));
+        float[] texture = identity();
+        ((MirrorableZoomSurfaceView) activity.findViewById(R.id.surface_view)).onDraw(identity(), texture);
+        assertEquals(-1f, texture[0], 0f);
+        assertEquals(1f, texture[12], 0f);
+        click(R.id.layout_sound_lag);
+        assertEquals("+10.00", text(R.id.text_popup_sound_lag));
+        click(R.id.popup_video_sound_lag_layout);
+        // The restored lag must also shift the sound, polled the same way as when it was set.
+        activity.findViewById(R.id.button_play_or_pause).performClick();
+        for (int i = 0; i < 14 && player().getCurrentPosition() < 900; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(player().getCurrentPosition() >= 900);
+    }
+
+    @Test
     public void moveZoomAndOverlayPictureAreSaved() throws Exception {
         openAndStart();
         click(R.id.layout_move);
@@ -375,6 +410,30 @@
     }
 
     @Test
+    public void trimmingRangeComesBackOnReopen() throws Exception {
+        openAndStart();
+        click(R.id.layout_trimming);
+        player().seekTo(500);
+        click(R.id.button_trimming_quick_start);
+        player().seekTo(1500);
+        click(R.id.button_trimming_quick_end);
+        assertTrue(idleUntil(() -> song().getTrimTimeStart1() == 500 && song().getTrimTimeEnd1() == 1500));
+        click(R.id.layout_trimming);
+
+        reopen();
+        // The listener goes on the new player. Only a range read back from the row sends playback
+        // from beyond 1500 to 500; without it playback would run on to 2000 and repeat to 0.
+        long[] repeatedFrom = watchSeeksBackTo(500);
+        player().seekTo(1400);
+        click(R.id.button_play_or_pause);
+        assertTrue(idleUntil(() -> repeatedFrom[0] > 1500 && player().isPlaying()));
+        click(R.id.button_play_or_pause);
+        // Starting again must not have written defaults over the stored range.
+        assertEquals(500, song().getTrimTimeStart1());
+        assertEquals(1500, song().getTrimTimeEnd1());
+    }
+
+    @Test
     public void infoPopupSavesImageWebPageAndNote() throws Exception {
         openAndStart();
         // The info button exists in both a landscape and a portrait layout, and only the one
@@ -521,8 +580,8 @@
 
     /** Stores a folder and a song, then starts the player with the extras SongListFragment puts. */
     private void open(String videoId, int videoType, boolean waitForLoad) throws Exception {
-        // The same folder's values are copied into the extras below, so the Intent and the stored
-        // row agree.
+        // launch() copies the stored folder's values into the extras, so the Intent and the
+        // stored row agree.
         Folder folder = new Folder("Player test", 0, 2, 0, true, 0, 0.5f, true, "", 0, false, "");
         folder.setId(FOLDER_ID);
         db.folderDao().insert(folder).subscribeOn(Schedulers.io()).blockingAwait();
@@ -532,6 +591,14 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, "", "", "", 0);
         song.setId(SONG_ID);
         db.songDao().insert(song).subscribeOn(Schedulers.io()).blockingAwait();
+        launch(waitForLoad);
+    }
+
+    /** Starts the player on the stored rows, with the extras SongListFragment puts. */
+    private void launch(boolean waitForLoad) throws Exception {
+        // The folder is read back from the database, so a reopened player also gets any folder
+        // values changed during the earlier session, as it would from SongListFragment.
+        Folder folder = folder();
         Intent intent = new Intent(app, VideoPlayerActivity.class);
         intent.putExtra("folder_id", FOLDER_ID);
         intent.putExtra("song_id", SONG_ID);
@@ -559,6 +626,17 @@
         click(R.id.layout_pre_bookmark);
     }
 
+    /**
+     * Destroys the running player and starts a new one on the same stored rows, as reopening the
+     * song does, then taps away the screen shown before the first play.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        launch(true);
+        click(R.id.layout_pre_bookmark);
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. These named preferences hold the tutorial flags, separate from
         // the default preferences.
